The pick screen finds up to 30 places around the map centre, but it only ever uses the first one. That one fills the address texts and becomes what the go button saves as home, work or a frequent address, or sends back to the caller. When that first place is a road or a neighbouring building, the user cannot take the right one from the same search. Their only option is to nudge the map and hope.

Tapping the address should list the places found around the centre. Choosing one should update the texts and the marker, and make that place the one saved or sent.

Today the nearby search in searchPois asks for 30 places within 3000 metres of the centre. When onPoiSearched accepts a result whose query equals poiQuery, it stores the whole list in poiItems. After that it only ever looks at poiItems.get(0). That entry fills addressText and addressDesText, sets targetPoint, and replaces positionMarker. In viewClick, the settings branch builds its OftenUseLocationItem from poiItems.get(0). The start/end branch posts poiItems.get(0) under SELECT_POSITION. The other entries are fetched and kept but never reachable.

The cause is that the screen has no notion of a chosen place separate from the first result. "First result" and "the pick" are the same thing, baked into three separate spots. The search is ordered by the service, not by what the user meant. A centre dropped between a road and a shop can easily put the road first, and the user has no way to prefer the shop.

What I want is a small piece of state: the index of the chosen place in poiItems. Every consumer of the pick should go through it. A fresh result list resets that index to 0, so a plain drag of the map behaves exactly as before. Tapping either address text opens a list of the found places. Tapping one entry makes it the pick, refills the texts and redraws the marker.

To keep the three consumers in step, I pull the body of onPoiSearched that handles the first entry out into a method that shows the entry at a given index. onPoiSearched then resets the index and calls that method with 0. The chooser calls it with the tapped index. viewClick stops indexing poiItems directly and asks a small accessor for the chosen place. That way the texts, the marker and what the go button sends cannot drift apart.

For the list itself I use an AlertDialog with setItems over the titles. It is part of the Android platform this class already builds on, so it needs only one import. I cannot touch the layout from here, and a full bottom sheet would need new views. The dialog is modal, which also means the map cannot be dragged while it is open. I wire the taps with setOnClickListener on addressText and addressDesText in onCreate, right after the views are found. I do not route them through viewClick, which is probably bound from the layout for the back, locate and go buttons only.

One alternative the code suggests is to move the camera to the chosen place. That looks natural, but onCameraChangeFinish would then overwrite centerPoint and run searchAddress, which ends in a fresh searchPois. The new list would arrive, reset the index to 0, and throw away the user's choice. So choosing a place must not move the camera.

That raises the question of where to draw the marker. Today the first place's marker is placed at the screen pixel of the camera target via setPositionByPixels, so it sits at the map centre rather than on the place's own coordinates. I keep that exactly for index 0, so ordinary use looks unchanged. For any other index I call setPosition with the place's own latitude and longitude. A place up to 3000 metres away drawn at the centre would show the wrong spot. The z-index stays 99 in both cases, above the location marker at 1.

Stale lists are the main edge case. A search started before the dialog opened can still answer while it is showing. onPoiSearched would then replace poiItems, and the tapped index would point into a list the user never saw. The chooser captures the list it displays and, on tap, only applies the choice if poiItems is still that same object. Otherwise it ignores the tap; the newer result has already been shown as its index 0.

Other edges. If poiItems is null or empty, for example before the first search answers or when a passed place is shown from readIntent, tapping the texts does nothing. The go branches keep their existing empty check and toast, and the index is never read in that case. A null entry in the list shows as an empty title in the dialog. The show method returns early on a null entry, leaving texts, marker and index as they were, just as the current code does nothing when get(0) is null. I reset the index right after poiItems is assigned, so an empty answer cannot leave an old index that later points past a shorter list. Every index that is stored is either the reset 0 or comes from a tap on the same list, so it is in range whenever that list is not empty.

The "到这去" branch for source 0 is not part of this. It passes selectedPoi, the place given at launch, and its comment says so; I leave it alone. The choice affects only the settings branch and the start/end branch, which already used the searched place. I also update the comments the change makes false: the class header, the poiItems and positionMarker field notes, and the note on the SELECT_POSITION event, which now carries the chosen place rather than the first.

Take an example. A search answers with three places, A, B and C. Today the texts show A, the marker sits at the centre pixel, and the settings branch sends an address built from A's title, snippet, coordinates and city. With the new code, nothing changes until the user taps the address. The dialog then lists A, B and C. Tapping C sets the index to 2, fills the texts with C's title and snippet, and draws the marker at C's own coordinates. The go button in the settings branch then builds the OftenUseLocationItem from C, and the start/end branch posts C under SELECT_POSITION.

Second example: the user chooses C, then drags the map. The camera stops, the reverse geocode succeeds and a new search returns D and E. The index resets to 0, the texts show D, and go sends D. The earlier choice of C does not leak into the new list.

For tests, I would pin down four things. The index is 0 after every accepted result, including one that follows a choice. The go branches send the chosen place, not get(0), after a choice. A tap on a dialog built from an older list leaves texts and pick untouched. The first place's marker is still positioned by pixels at the camera target, while a chosen place uses its coordinates. Source 0 should still start the route screen with the launch place.

@@ -3,12 +3,14 @@
  * the caller as an event, into a route screen, or to the server as a home, work or frequent
  * address. The map centre drives everything. Each time the camera stops, the centre is
  * reverse-geocoded, and a successful answer starts a nearby place search. The first place found
- * fills the address texts, replaces the centre marker and becomes the pick. The user's position
+ * fills the address texts, replaces the centre marker and becomes the pick; tapping the address
+ * texts lists all the places found, and the one tapped becomes the pick instead. The user's position
  * arrives through the map's location source, and onCreate must find the views before readIntent
  * writes to them and before initMap starts the map callbacks.
  */
 package com.fenvolin.bus.homemodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -88,11 +90,16 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Places found around the last map centre; the first one is what the go button saves or sends.
+     * Places found around the last map centre; the chosen one is what the go button saves or sends.
      */
     private List<PoiItem> poiItems;
     /**
-     * Centre marker, first added when the map loads and then replaced by each place-search result.
+     * Index in poiItems of the place the user picked; reset to the first place by each new result.
+     */
+    private int chosenPoiIndex = 0;
+    /**
+     * Centre marker, first added when the map loads and then replaced by each place-search result
+     * and by each place chosen from the list.
      */
     Marker positionMarker;
 
@@ -296,6 +303,9 @@
         addressText = findViewById(R.id.tv_address);
         addressDesText = findViewById(R.id.tv_address_des);
         goButton = findViewById(R.id.go_button);
+        // Tapping either address text offers the other places found around the centre.
+        addressText.setOnClickListener(v -> showPoiChooser());
+        addressDesText.setOnClickListener(v -> showPoiChooser());
         initStatusBar();
         // readIntent runs after the views are found because it writes the button and address
         // texts, and before initMap so a passed place is already the centre.
@@ -447,34 +457,87 @@
             if (poiResult.getQuery().equals(poiQuery)) {
 
                 poiItems = poiResult.getPois();
+                // A new result list starts again from its first place.
+                chosenPoiIndex = 0;
                 //重新检索地址
                 if (poiItems != null && poiItems.size() > 0) {
-                    if (poiItems.get(0) != null) {
-                        addressText.setText(poiItems.get(0).getTitle());
-                        addressDesText.setText(poiItems.get(0).getSnippet());//设置当前地址
-                        LatLng latLng = aMap.getCameraPosition().target;//获取屏幕中心点
-                        targetPoint = poiItems.get(0).getLatLonPoint();
-                        Point point = aMap.getProjection().toScreenLocation(latLng);//转换屏幕坐标
-                        // Replaces the marker made by addCenterMarker or by the previous result.
-                        positionMarker.remove();//移除之前的Marker
-                        //移除过后要重新绘制一个Marker再放到屏幕上去
-                        positionMarker = aMap.addMarker(new MarkerOptions().title(TextUtils.isEmpty(poiItems.get(0).getTitle()) ? "" : poiItems.get(0).getTitle())
-                                .snippet(TextUtils.isEmpty(poiItems.get(0).getSnippet()) ? "" : poiItems.get(0).getSnippet())
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(getMarkerIconRes())));
-                        //保存当前地址的全部信息
-                        positionMarker.setObject(poiItems.get(0));
-                        // The marker is placed at the screen pixel of the camera target, not at
-                        // the place's own coordinates, so it sits at the map centre; z-index 99
-                        // keeps it over the location marker at 1.
-                        positionMarker.setPositionByPixels(point.x, point.y);
-                        positionMarker.setZIndex(99);
-                    }
+                    showPoi(0);
                 } else {
                     ToastUtils.show("地图选点失败，请重新选点或者使用搜索位置功能");
                 }
             }
         }
+    }
+
+    /**
+     * Makes the place at the given index of poiItems the pick: fills the address texts and
+     * replaces the centre marker. A null entry leaves the texts, marker and pick unchanged.
+     */
+    private void showPoi(int index) {
+        PoiItem poi = poiItems.get(index);
+        if (poi == null) {
+            return;
+        }
+        chosenPoiIndex = index;
+        addressText.setText(poi.getTitle());
+        addressDesText.setText(poi.getSnippet());//设置当前地址
+        targetPoint = poi.getLatLonPoint();
+        // Replaces the marker made by addCenterMarker or by the previous pick.
+        positionMarker.remove();//移除之前的Marker
+        //移除过后要重新绘制一个Marker再放到屏幕上去
+        positionMarker = aMap.addMarker(new MarkerOptions().title(TextUtils.isEmpty(poi.getTitle()) ? "" : poi.getTitle())
+                .snippet(TextUtils.isEmpty(poi.getSnippet()) ? "" : poi.getSnippet())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(getMarkerIconRes())));
+        //保存当前地址的全部信息
+        positionMarker.setObject(poi);
+        if (index == 0) {
+            LatLng latLng = aMap.getCameraPosition().target;//获取屏幕中心点
+            Point point = aMap.getProjection().toScreenLocation(latLng);//转换屏幕坐标
+            // The first place is placed at the screen pixel of the camera target, not at its own
+            // coordinates, so it sits at the map centre.
+            positionMarker.setPositionByPixels(point.x, point.y);
+        } else {
+            // A place chosen from the list may lie up to 3000 metres away, so it is drawn at its
+            // own coordinates; the camera is not moved, as that would start a new search.
+            positionMarker.setPosition(new LatLng(poi.getLatLonPoint().getLatitude(),
+                    poi.getLatLonPoint().getLongitude()));
+        }
+        // z-index 99 keeps it over the location marker at 1.
+        positionMarker.setZIndex(99);
+    }
+
+    /**
+     * Lists the places found around the centre and makes the tapped one the pick. Does nothing
+     * before a search has found places; a tap on a list that a newer search has replaced while the
+     * dialog was open is ignored.
+     */
+    private void showPoiChooser() {
+        final List<PoiItem> items = poiItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int n = 0; n < items.size(); n++) {
+            PoiItem item = items.get(n);
+            titles[n] = item == null || TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(titles, (dialog, which) -> {
+                    if (items == poiItems) {
+                        showPoi(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The place the go button saves or sends: the one last chosen from the list, else the first
+     * found. Callers check that poiItems is not empty first.
+     */
+    private PoiItem getChosenPoi() {
+        return poiItems.get(chosenPoiIndex);
     }
 
     @Override
@@ -547,7 +610,7 @@
                     return;
                 }
                 //获取当前地址的全部信息
-                PoiItem poiItem = poiItems.get(0);
+                PoiItem poiItem = getChosenPoi();
                 OftenUseLocationItem item = new OftenUseLocationItem(addressType);
                 item.setLocationName(poiItem.getTitle());
                 item.setLocationDetail(poiItem.getSnippet());
@@ -570,9 +633,9 @@
                     ToastUtils.show("地图选点失败，请重新选点或者使用搜索位置功能");
                     return;
                 }
-                // The caller gets the first place through the event bus under the SELECT_POSITION
+                // The caller gets the chosen place through the event bus under the SELECT_POSITION
                 // tag.
-                EventBus.getDefault().post(new ClientEvent("SELECT_POSITION", poiItems.get(0)));
+                EventBus.getDefault().post(new ClientEvent("SELECT_POSITION", getChosenPoi()));
             }
             // Reached after every go branch that did not return early.
             finish();
